The live room response carries the viewer's subject participation and the raffle setting as bare numbers whose meaning exists only in field comments. Any screen that uses them has to repeat those numbers, and nothing warns it that a raffle may be switched on while its period is missing.

Callers should be able to ask the response directly whether the viewer has not applied, is approved, is awaiting review or was turned down, and whether there is a raffle to offer, meaning it is displayed and has a period. An unrecognised code should answer no to each question. Existing accessors, defaults and accepted values must stay unchanged.

Two fields of this response are codes. subjectJoinStatus is an int whose trailing comment lists 0 for not participating, 1 for approved, 2 for awaiting review and 3 for not approved. raffleDisplay is an int where 0 hides the raffle button and 1 shows it. The class hands these numbers over raw, so the meaning lives in comments that the compiler never sees, and a caller that wants to act on them has to write the literal again.

The raffle has a second wrinkle. rafflePeriod is a nullable Integer with no default, while raffleDisplay starts at 0, so the two can disagree: nothing here stops a response from saying the button is shown while the period is absent. The field comment does tell callers to check for null, but the live room screen calls toString() straight on getRafflePeriod(), so a missing period would throw there. A single question that takes both fields into account gives callers a natural thing to test first.

I want the answers to live on the response, because it already owns both the values and their documented meaning. The numbers become named constants, SUBJECT_JOIN_NONE through SUBJECT_JOIN_REJECTED plus RAFFLE_HIDDEN and RAFFLE_SHOWN, and small boolean methods compare against them. The two field defaults can then use the names as well, and since the constants for those are both 0, a fresh object holds exactly what it holds today.

An enum is the obvious alternative for the participation status, and I decide against it. The field comment says outright that the setter accepts values outside the listed codes, and changing the field type or the setter would break that along with every existing caller. The object is probably filled by a JSON mapper too, and an int field that turns into an enum would need extra mapping. Constants and checks sit beside the int and leave its type alone.

The method names need some care for the same reason. Many bean mappers treat a method starting with get or is as a property, so an isSomething method could add a new key if this object is ever written out. I use has instead: hasNoSubjectJoin, hasJoinedSubject, hasPendingSubjectJoin, hasRejectedSubjectJoin and hasRaffle. Static constants are normally skipped by such mappers, and the instance fields keep their names and types.

Taking subjectJoinStatus = 2 as an example, today a caller gets the number 2 and has to know that it means awaiting review. With the checks, hasPendingSubjectJoin() returns true and the other three return false. If the value is 7, which the setter takes without complaint, all four return false. I prefer that to treating an unknown code as not participating, since that would claim something the data does not say. The field comment should state this, so that nobody assumes one of the four always holds.

For the raffle, take raffleDisplay = 1 with rafflePeriod null. Today the display flag alone suggests a raffle, and calling toString() on the period throws a NullPointerException. hasRaffle() returns false for that pair, because it requires both the shown code and a period. With raffleDisplay = 1 and rafflePeriod = 12 it returns true, and with raffleDisplay = 0 it returns false whatever the period is. I compare for equality with 1 rather than for anything non-zero, because 1 is the only value documented as showing the button.

I leave getRafflePeriod() itself alone. Returning 0 or some placeholder in place of null would hide the difference between an unset period and a real one, and it would change what callers receive today. The same goes for the display flag: a response that says 1 without a period still reports 1 through its field, and only the new combined question answers no. The live room screen does not become safe by itself; it has to start asking hasRaffle() before it reads the period, which is a separate step.

One comment needs mending along the way. The header says each accessor only reads or replaces one field, and hasRaffle() reads two. The point of that sentence is that defaults survive until a setter runs, which remains true because none of the checks writes anything, so I reword it to speak of getters and setters and to say that the checks change nothing. The rafflePeriod comment also gains a pointer to hasRaffle(), since that is where a reader learns about the null.

A test should pin down the fresh object first: hasNoSubjectJoin() is true, the other participation checks are false and hasRaffle() is false. Then it should set each code from 0 to 3 and confirm that exactly one check holds, and set an unlisted value such as 7 and confirm that none does. For the raffle, the case that matters most is display 1 with a null period, next to display 1 with a period and display 0 with a period.

@@ -2,8 +2,8 @@
  * Gathers what a viewer needs to enter a live room: room and host details, the stream URL, chat
  * ids and signature, share data, screen orientation, the viewer's spending and bidding figures,
  * past messages, the lottery and raffle settings, and online-viewer data. It adds these to
- * BaseResponse. Each accessor only reads or replaces one field, so every default below stays until
- * a setter overwrites it.
+ * BaseResponse. Each getter and setter only reads or replaces one field, and the has checks change
+ * nothing, so every default below stays until a setter overwrites it.
  */
 package net.landerix;
 
@@ -13,6 +13,19 @@
 import net.draberex.BaseResponse;
 
 public class MemberLivingRoomResponseResult extends BaseResponse {
+    /**
+     * Codes carried by subjectJoinStatus.
+     */
+    public static final int SUBJECT_JOIN_NONE=0;//未参与
+    public static final int SUBJECT_JOIN_PASSED=1;//通过
+    public static final int SUBJECT_JOIN_PENDING=2;//待审核
+    public static final int SUBJECT_JOIN_REJECTED=3;//未通过
+    /**
+     * Codes carried by raffleDisplay.
+     */
+    public static final int RAFFLE_HIDDEN=0;//不显示
+    public static final int RAFFLE_SHOWN=1;//显示
+
     private String roomId;//房间号
     /**
      * Starts as an empty LivingRoomLiverInfo rather than null, so host info can be read before it
@@ -66,8 +79,9 @@
     private List<String> historyMessage=new ArrayList<String>();
     /**
      * Held as a bare int, so the setter accepts values outside the listed codes without complaint.
-     */
-    private int subjectJoinStatus=0;//专题参与状态：0,未参与 1,通过 2,待审核 3,未通过
+     * For such a value every subject join check below returns false.
+     */
+    private int subjectJoinStatus=SUBJECT_JOIN_NONE;//专题参与状态：0,未参与 1,通过 2,待审核 3,未通过
     /**
      * Starts as an empty LivingRoomLottery, so lottery settings can be read even when the source
      * supplied none.
@@ -79,10 +93,10 @@
      * returns null until set.
      */
     private List<String> onlineMemberHeadImages;//在线人头像
-    private int raffleDisplay = 0;//是否显示抽奖按钮：0：不显示；1：显示
+    private int raffleDisplay = RAFFLE_HIDDEN;//是否显示抽奖按钮：0：不显示；1：显示
     /**
      * Nullable Integer, so callers must check for null before unboxing; raffleDisplay just above
-     * is a primitive that defaults to 0.
+     * is a primitive that defaults to 0. hasRaffle checks both fields together.
      */
     private Integer rafflePeriod;//内容抽奖期数
     private String wsUrl;//聊天室连接地址
@@ -271,6 +285,34 @@
         this.subjectJoinStatus = subjectJoinStatus;
     }
 
+    /**
+     * True when the viewer has not applied to take part in the subject.
+     */
+    public boolean hasNoSubjectJoin() {
+        return subjectJoinStatus == SUBJECT_JOIN_NONE;
+    }
+
+    /**
+     * True when the viewer's participation in the subject is approved.
+     */
+    public boolean hasJoinedSubject() {
+        return subjectJoinStatus == SUBJECT_JOIN_PASSED;
+    }
+
+    /**
+     * True when the viewer's participation is still waiting for review.
+     */
+    public boolean hasPendingSubjectJoin() {
+        return subjectJoinStatus == SUBJECT_JOIN_PENDING;
+    }
+
+    /**
+     * True when the viewer's participation was reviewed and not approved.
+     */
+    public boolean hasRejectedSubjectJoin() {
+        return subjectJoinStatus == SUBJECT_JOIN_REJECTED;
+    }
+
     public LivingRoomLottery getLottery() {
         return lottery;
     }
@@ -311,6 +353,14 @@
         this.rafflePeriod = rafflePeriod;
     }
 
+    /**
+     * True when there is a raffle to offer: its button is to be shown and its period is known.
+     * When this holds, getRafflePeriod does not return null.
+     */
+    public boolean hasRaffle() {
+        return raffleDisplay == RAFFLE_SHOWN && rafflePeriod != null;
+    }
+
     public String getWsUrl() {
         return wsUrl;
     }
